The calendar event consent dialog asks only "Allow Ad to create a calendar event?" and gives no hint of which event the ad wants to add. The user has to accept before seeing the title, place or time, and only finds out in the calendar editor. The dialog should show the event's title, location and time range under the question, leaving out anything the ad did not supply. When no details are present it should look exactly as it does today. Nothing about the calendar intent or the accept and decline handling should change.

Today OooO0oo builds an alert dialog whose message is either the localised calendarEventMessage string or, when resources are null, the English fallback "Allow Ad to create a calendar event?". Nothing the ad passed in reaches the dialog. The constructor has already read the title into OooO0o0, the location into OooO and the start and end ticks into OooO0o and OooO0oO. OooO uses those values when the accept button fires. The user is asked to agree to something they cannot see.

The fix belongs in the dialog message. I keep the localised or fallback question exactly as it is resolved now. When there are details, I add a blank line after it and then the details. I put the details in the message rather than the title because the title is short. The message can already hold several lines, and AlertDialog wraps and scrolls it.

The details are built from the same fields OooO puts into the intent, so the dialog shows what the user will get. The title is OooO0o0, which comes from the "description" parameter. The comment above OooO already points out that swap, and the preview follows it so it matches the editor. Next comes the location in OooO. Last comes the time range. Each goes on its own line, and any empty one is skipped. OooOO0O already turns absent or empty text into "", so TextUtils.isEmpty covers both cases.

For the times I use the same test as OooO, value > -1. A start that OooO leaves out of the intent, because it was missing, unparsable or negative, is also left out of the preview. That keeps the rule for dropping a time in one consistent form. beginTime and endTime in the calendar intent are milliseconds since the epoch, so I format each value as a java.util.Date. I use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. Both are standard library, follow the default locale, and need no new resource strings. The other dialog texts live in app.resources4 strings, and I cannot add keys there from this class. I therefore avoid labels such as "Location:" and show only values, which stay readable without translation.

For the range, I join start and end with an en dash when both are present. With only a start, I show it alone. With only an end, I show the end preceded by the dash, so it does not read as a start time. With neither, there is no time line. I write the dash as a \u2013 escape so the source stays ASCII and the encoding cannot mangle it.

An all-empty event must change nothing. If the title and location are "" and both times are -1, the details text is "". The message is then set to the question alone, with no trailing blank lines. A test should pin down that message for an empty map.

Take a map with description "Summer sale", location "Main St", start_ticks "1700" and end_ticks "abc". The present code shows only the question. With the change, the message is the question, a blank line, then "Summer sale", "Main St" and the locale's date and time for 1700 ms after the epoch. The end is -1 because "abc" fails Long.parseLong, so no range dash appears, and OooO likewise sends beginTime but no endTime. A second map with only end_ticks "86400000" shows the question, a blank line and a single line starting with the en dash and then the formatted end.

I name the new helpers descriptively and make them private rather than copying the class's short member style. A short name could collide with something on oOOOooo0 that I would be shadowing or overriding by accident. Private helpers also add nothing to the class's surface. oOOOoOOo calls OooO and OooOO0, and oOOOoOo0 holds a reference to the class, and all three keep working unchanged.

The formatter is created per call. The dialog is shown once per request, so caching a DateFormat, which is not thread-safe anyway, is not worth a field. The two imports, java.text.DateFormat and java.util.Date, go next to the existing java.util.Map import.

Comments need mending where they would become false or incomplete. The header comment says OooO0oo "asks the user in an alert dialog". It should now say that the question is followed by the event details. The note above OooO about the parameter swap should mention that the preview follows the same mapping. The comment in OooO0oo about resources falling back to English strings stays true for the question, but I add a line saying the details are appended regardless of resources.

Several things do not change. The intent built by OooO, its flags and extras stay the same, and so do both error paths in OooO0oo and the button handlers. Users only see a longer message when the ad actually supplies something. A test should check the exact message for a full event, for start only, for end only and for an empty map. A further test should confirm that OooO's extras are the same before and after for the same map.

@@ -1,7 +1,8 @@
 /*
  * Handles a "createCalendarEvent" request from an ad web view whose parameters arrive as a string
  * map. The constructor reads that map once into title, description, location and start and end
- * times. OooO0oo checks for a context, then asks the user in an alert dialog; its accept button
+ * times. OooO0oo checks for a context, then asks the user in an alert dialog whose message also
+ * lists the event's title, location and time range, leaving out what is missing; its accept button
  * goes to oOOOoOOo and its decline button to oOOOoOo0, which reports a denial. OooO builds the
  * calendar edit intent from the stored values. Missing text becomes an empty string, and missing
  * or unparsable times become -1 and are left out of the intent.
@@ -19,6 +20,8 @@
 import app.resources3.ResourceIds;
 import app.ads.AdUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public final class oOOOoOo extends oOOOooo0 {
@@ -55,7 +58,8 @@
         this.OooO = OooOO0O("location");
     }
 
-    // The "description" parameter becomes the event title and "summary" its description.
+    // The "description" parameter becomes the event title and "summary" its description. The dialog
+    // preview follows the same mapping, so it shows the title the calendar editor will show.
     public final Intent OooO() {
         Intent data = new Intent("android.intent.action.EDIT").setData(CalendarContract.Events.CONTENT_URI);
         data.putExtra("title", this.OooO0o0);
@@ -91,12 +95,19 @@
             ServiceLocator.getStorage();
             AlertDialog.Builder createAlertDialogBuilder = AdUtil.createAlertDialogBuilder(context);
             // Resources may be null, in which case each dialog text falls back to the built-in
-            // English string beside it.
+            // English string beside it. The event details are appended to the message either way.
             Resources resources = ServiceLocator.getResourceSource().getResources();
             String defaultTitle = "Create calendar event";
             createAlertDialogBuilder.setTitle(resources != null ? resources.getString(app.resources4.R.string.calendarEventTitle) : defaultTitle);
             String defaultMessage = "Allow Ad to create a calendar event?";
-            createAlertDialogBuilder.setMessage(resources != null ? resources.getString(app.resources4.R.string.calendarEventMessage) : defaultMessage);
+            String message = resources != null ? resources.getString(app.resources4.R.string.calendarEventMessage) : defaultMessage;
+            // The details follow the question, so the user sees which event is about to be added.
+            // With nothing to show the message stays the question alone.
+            String details = describeEvent();
+            if (!details.isEmpty()) {
+                message = message + "\n\n" + details;
+            }
+            createAlertDialogBuilder.setMessage(message);
             String defaultAccept = "Accept";
             createAlertDialogBuilder.setPositiveButton(resources != null ? resources.getString(app.resources4.R.string.acceptLabel) : defaultAccept, new oOOOoOOo(this));
             String defaultDecline = "Decline";
@@ -131,4 +142,43 @@
             return -1;
         }
     }
+
+    // Builds the text shown under the dialog question: the title, the location and the time range,
+    // one per line, skipping whatever is empty. With none of them set the result is "".
+    private String describeEvent() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, this.OooO0o0);
+        appendDetail(details, this.OooO);
+        appendDetail(details, describeTimes());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
+
+    // Uses the same > -1 test as OooO, so a time left out of the intent is left out here too.
+    // Both times give "start – end", a start alone gives just the start, an end alone gives
+    // "– end", and neither gives "".
+    private String describeTimes() {
+        long start = this.OooO0o;
+        long end = this.OooO0oO;
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        if (start > -1 && end > -1) {
+            return format.format(new Date(start)) + " \u2013 " + format.format(new Date(end));
+        }
+        if (start > -1) {
+            return format.format(new Date(start));
+        }
+        if (end > -1) {
+            return "\u2013 " + format.format(new Date(end));
+        }
+        return "";
+    }
 }
